When the screen is rotated or the activity is recreated while the second tab (the letter-sending records) is open, the screen comes back on the first tab with the urge-fee records. The tab the user had open should survive recreation, so they are not sent back to the first list.

Right now onCreate inflates the binding, builds an ArrearsUrgeSendPresenter and hands it the intent, and savedInstanceState is never read. The activity also saves no state of its own. On a configuration change the TabLayout is probably rebuilt from scratch through the presenter's init callbacks. The first tab added becomes the selected one, so whatever the user had chosen is lost and the first list shows again.

I want to store the selected tab position in the instance state and select that tab again once the presenter has set up the view. I go through the existing tab selection path, calling select() on the tab, rather than calling presenter.onTabSelected directly. That keeps the visible tab indicator and the loaded list in step: the OnTabSelectedListener registered in initTabLayout forwards the position to the presenter, just as a user tap would. Restoring the RecyclerView contents instead would mean making the beans parcelable, which is more than this needs. Reloading one list is cheap.

Edge cases come next. getSelectedTabPosition returns -1 when no tab is selected, and position 0 is already the default, so I only act on positions above 0. I also check that the position is below getTabCount(). If the presenter has not built the tabs yet, the count is 0 and nothing happens instead of failing. getTabAt can return null, so I check for that too. A fresh start from the detail screen passes a null bundle, so the launch path and the custId extra behave as before. The saved key is local to this activity and is kept in a private constant, so the public mCustId and IsHurry names stay untouched.

Example: the user is on position 1 and rotates the device. Today the recreated screen shows position 0 with the hurry list. With the change, outState holds 1, the restore step selects tab 1, and the listener passes 1 to the presenter, which should load the send list. If the user was on position 0, nothing extra runs. A test should recreate the activity with tab 1 selected and check that tab 1 is selected afterwards and that the send adapter is attached.

@@ -36,6 +36,8 @@
 
     public static final String IsHurry = "IsHurry";
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private TabRefreshBinding3 binding;
     private ArrearsUrgeSendContract.Presenter presenter;
 
@@ -49,6 +51,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_arrears_hurry);
         presenter = new ArrearsUrgeSendPresenter(this);
         presenter.initFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    private void restoreSelectedTab(int position) {
+        if (position <= 0 || position >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     @Override
